The examination detail screen loses its state when the activity is recreated, for example after rotation or after the process is restored. The patient name, code and details are never written to the saved state, so the reload after recreation goes out with empty values and the last answer is gone. A details list passed in the DATA extra is also never shown. Whatever list the screen already has, whether passed in or restored, should appear at once. The reload should always use the original name and code, and a received answer should survive recreation.

On a fresh start, onCreate reads patientName, patientCode and the DATA list from the intent extras. On recreation it calls Bundles.restoreInstanceState(this, bundle) and relies on that to bring the three fields back. onSaveInstanceState mirrors this with Bundles.saveInstanceState(this, bundle). Then initViewsAndLoad starts a PhysicalExaminationDetailTask with withNameAndBarcode(patientName, patientCode). The comment above the branch claims that either path sends the same name and code.

That claim does not hold. None of the three fields carries any marker that the bundle helper could use to pick them up, so nothing of this class's own state gets saved. After recreation patientName and patientCode are still null, and the request is sent with nulls instead of the values the screen was opened with. Assume it was opened with patientName "A" and patientCode "B1001". On the first start the task gets ("A", "B1001"). After a rotation it gets (null, null). The server most likely answers with nothing useful, and the four views keep their layout defaults.

There is a second weakness in how the list is handled. The field details is filled from the DATA extra, but nothing ever reads it. onResult declares a parameter that is also called details, which shadows the field. So a received answer is rendered and then thrown away, and a list the caller passed in is never rendered at all. Even with working save and restore, the field would only ever hold the intent's list, not the latest answer.

I do not want to depend on the annotation-driven helper for this. Which annotation and which import that library version expects would be a guess. Plain Bundle calls (putString, getString, putParcelableArrayList, getParcelableArrayList) are certain to work. The file already uses getParcelableArrayList with this model type, so the model is Parcelable and putParcelableArrayList accepts the list. I keep both Bundles calls where they are, because they may still handle state the base class relies on. The explicit saves and restores go right after them.

For the keys, the Javadoc on DATA already says saved state uses the same word after a class-name prefix. I build a prefix from ReportExaminationDetailActivity.class.getName() plus a dot and add three private keys: one for patientName, one for patientCode and one ending in DATA. DATA itself stays public and keeps its value "data", because the list fragment starts this activity with an intent and may put the list under that key. The extra format callers use does not change.

Rendering moves into one private method, showDetails. It keeps the current rule: a null or empty list leaves the views alone, and only element 0 fills reportName, reportDate, reportResult and reportConclusion. initViewsAndLoad calls it with the field before starting the task. A passed-in or restored list then shows at once instead of leaving the screen blank until the request returns. onResult gets a parameter named result, so it no longer shadows the field. When result is non-empty it stores it in details and shows it. An empty or null answer leaves both the field and the views untouched, which matches today's visible behaviour for such answers.

I considered skipping the request whenever details is already present. That would change what existing callers get: a caller that passes both DATA and the name and code today always sees freshly fetched data. Skipping would turn that into a stale snapshot. So the request still always runs, now with the correct name and code. Stored data only fills the gap until the answer arrives.

Some edge cases need care. If the screen is recreated before any answer arrived and no DATA was passed, details is null. putParcelableArrayList with null is allowed, getParcelableArrayList gives null back, and showDetails does nothing, so the screen behaves as on a fresh start. If the answer is a list of two entries, only the first is shown, as before, but the whole list is kept and saved. Taking the rotation example again: after "A"/"B1001" returned one entry, a rotation now restores ("A", "B1001") and that entry. The views show it immediately and the reload again uses ("A", "B1001").

Three comments change so they stay true. The Javadoc on details now says the field is also replaced by each non-empty answer. The comment in onCreate says recreation reads the values written in onSaveInstanceState. The comment in onResult says a null or empty answer keeps both the stored list and what is already shown. The note about the onResult override taking the same ArrayList type as the base class stays accurate.

A test should create the activity with name and code extras, put a fake answer through onResult, recreate it, and check three things. The task must get the original name and code, the report name view must show the first entry at once, and passing a DATA list with no answer yet must still show its first entry. An empty answer after that must not clear what is shown.

@@ -33,7 +33,8 @@
     String patientName;
     String patientCode;
     /**
-     * Starts as null and is set only from the DATA extra or from restored state.
+     * Starts as null, is set from the DATA extra or from restored state, and is replaced by each
+     * non-empty list that onResult receives.
      */
     ArrayList<PhysicalExaminationDetailModel> details=null;
 
@@ -43,13 +44,18 @@
      */
     public static final String DATA = "data";
 
+    private static final String STATE_PREFIX = ReportExaminationDetailActivity.class.getName() + ".";
+    private static final String STATE_PATIENT_NAME = STATE_PREFIX + "patientName";
+    private static final String STATE_PATIENT_CODE = STATE_PREFIX + "patientCode";
+    private static final String STATE_DATA = STATE_PREFIX + DATA;
+
     @Override
     protected void onCreate(Bundle bundle) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(bundle);
         setContentView(R.layout.activity_physical_examination);
-        // A fresh start reads the extras, while recreation restores the saved fields. Either way
-        // the request below sends the same name and code.
+        // A fresh start reads the extras, while recreation reads the values written in
+        // onSaveInstanceState. Either way the request below sends the same name and code.
         if (bundle == null) {
             Intent intent = getIntent();
             if (intent != null) {
@@ -59,6 +65,9 @@
             }
         } else {
             Bundles.restoreInstanceState(this, bundle);
+            patientName = bundle.getString(STATE_PATIENT_NAME);
+            patientCode = bundle.getString(STATE_PATIENT_CODE);
+            details = bundle.getParcelableArrayList(STATE_DATA);
         }
         initViewsAndLoad();
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -68,6 +77,9 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         Bundles.saveInstanceState(this, bundle);
+        bundle.putString(STATE_PATIENT_NAME, patientName);
+        bundle.putString(STATE_PATIENT_CODE, patientCode);
+        bundle.putParcelableArrayList(STATE_DATA, details);
     }
 
     private void initViewsAndLoad() {
@@ -77,6 +89,8 @@
         reportConclusionView = (TextView) BK.findView(this, R.id.report_conclusion);
 
         new HeaderView(ReportExaminationDetailActivity.this).showBack().setTitle(R.string.report_jcd_detail);
+        // A list passed in or restored is shown right away, before the reload answers.
+        showDetails(details);
         PhysicalExaminationDetailTask task = new PhysicalExaminationDetailTask(this, this);
         // requestFirstPage starts the request. The matching onResult override below takes the same
         // ArrayList type the base class is declared with.
@@ -85,14 +99,23 @@
     }
 
     @Override
-    public void onResult(ArrayList<PhysicalExaminationDetailModel> details) {
-        // A null or empty list leaves the four views as the layout set them. Only element 0 is
-        // shown, even if more entries arrive.
-        if (details != null && details.size() > 0) {
-            reportNameView.setText(details.get(0).reportName);
-            reportDateView.setText(details.get(0).reportDate);
-            reportResultView.setText(details.get(0).reportResult);
-            reportConclusionView.setText(details.get(0).reportConclusion);
+    public void onResult(ArrayList<PhysicalExaminationDetailModel> result) {
+        // A non-empty answer replaces the stored list so it survives recreation. A null or empty
+        // answer keeps both the stored list and what is already shown.
+        if (result != null && result.size() > 0) {
+            details = result;
+            showDetails(result);
+        }
+    }
+
+    private void showDetails(ArrayList<PhysicalExaminationDetailModel> list) {
+        // A null or empty list leaves the four views as they are. Only element 0 is shown, even
+        // if more entries are present.
+        if (list != null && list.size() > 0) {
+            reportNameView.setText(list.get(0).reportName);
+            reportDateView.setText(list.get(0).reportDate);
+            reportResultView.setText(list.get(0).reportResult);
+            reportConclusionView.setText(list.get(0).reportConclusion);
         }
     }
 }
